The credential store can keep a value under a label with put, but there is no way to read that value back, check whether one is kept, or get rid of it. remove is only another name for delete: it drops the label's key and leaves the unreadable stored form sitting in the preferences. Because every stored form is bound to its label, a secret also cannot be carried over to a new label, for instance a server token when the server's id changes. The store should support reading, checking, removing and relabelling values.

The class has two halves that do not meet. encrypt and decrypt work on stored forms that the caller keeps itself; DefaultServerRepository does this with server tokens under labels like "server_token:" plus the server id. put is the other half: it encrypts the value and writes the stored form into the preferences under the label itself. Nothing reads that entry back. A caller that used put, as CoroutineBody does with store.put(key, text), would have to call prefs.getString(label, null) and then decrypt itself, since prefs is public. That is how the store's own format leaks into callers.

The removal side is just as thin. delete drops the key, from the Android key store or from the "key:" entry in the preferences on a host JVM, and remove only calls delete. After put("a", "x") and remove("a"), the entry "a" still holds the Base64 of nonce and ciphertext, and its key is gone. The value cannot be read, but prefs.contains("a") still says true. A caller cannot tell "nothing stored" from "stored but its key was dropped".

The third gap comes from the format. encrypt binds a stored form to its label in two ways: the key is chosen per label, and the label's bytes go in as AAD. Take a stored form made by encrypt("t", "server_token:1") and pass it to decrypt with "server_token:2". If that label has no key yet, decrypt throws "No key for server_token:2". If it has one, the tag check fails and decrypt throws "Cannot decrypt the value of server_token:2". Copying the string to a new label never works. The only way to move a secret is to read it under the old label and encrypt it under the new one. Every caller would write that out by hand, and it belongs here.

I fill these gaps with small methods that sit on top of what exists. get reads the entry under the label. It returns null when nothing is kept there and otherwise hands the string to decrypt, so any read failure arrives as the same TokenCryptoException that decrypt already throws. A kept value whose key was dropped by delete still throws "No key for" plus the label and does not quietly turn into null. Returning null there would hide a real loss of data behind the answer "never stored". contains answers from the preferences alone, without touching keys, so it stays cheap and never throws.

remove changes meaning, and the task asks for that. It drops the entry under the label and then calls delete. delete keeps its current meaning exactly. Some callers probably rely on dropping only the key while the stored form lives elsewhere, as the server tokens do, and for them removing a missing preferences entry changes nothing. remove takes the object's lock like delete, but put does not take it, so a put racing with it on the same instance can still land between the two steps. The key() call inside encrypt takes the same lock, but only for part of encrypt, so I claim no more than that.

One detail matters in remove. The no-argument constructor leaves prefs null. With the Android key store present, delete never touches prefs, so remove on such an instance works today. If remove called prefs.edit() without a check it would start throwing NullPointerException there. I check prefs for null in remove, get and contains. On such an instance contains and get then report nothing stored, which is true, and put already needs prefs anyway.

For relabelling I offer two levels that match the two halves of the class. relabel takes a stored form and the old and new labels and returns decrypt(stored, from) encrypted under to. It serves callers that keep stored forms themselves, like the server repository. It does not drop the old label's key, because the caller may still hold other stored forms under it. The caller decides that with delete. move is the put/get counterpart. It reads the value kept under from, puts it under to, and then removes from, both entry and key.

Order matters in move. I put under the new label before I remove the old one. If encrypt fails, for example because a key cannot be made for the new label, the TokenCryptoException comes out of put and the old value and key are still there. The reverse order could lose the secret. If to already holds a value, it is overwritten. That is the same thing put does today, so I document it and do not refuse it.

The case from equal to to needs a guard in move. Without it, move("a", "a") would put the value under "a" and then remove "a", wiping the value and the key it was just written with. So move returns at once when the labels are equal. relabel needs no such guard. Decrypting and re-encrypting under the same label just gives a fresh nonce, and an unreadable stored form still fails as it should. move also returns quietly when from holds nothing, since there is nothing to carry over. I make move synchronized so that two moves, or a move and a remove, on one instance do not interleave. key() and delete take the same monitor re-entrantly, so that causes no deadlock.

The alternative the code suggests is to tell callers to use prefs and decrypt directly, since prefs is public. That leaves the preferences layout, with values under the bare label and host keys under "key:" plus the label, as something every caller has to know. I keep that layout exactly as it is, so values already saved by put stay readable. Only the methods that understand it change.

Two comments become false and need mending. The class comment says delete and remove both drop a label's key. It now has to describe put and get, the difference between delete and remove, and relabel and move. remove's comment, "The same as delete.", is replaced. I also point delete's comment at remove, so a reader sees that delete leaves the kept value in place.

As an example, put("g", "secret") followed by get("g") gives "secret", and contains("g") is true. After remove("g"), get("g") gives null and contains("g") is false, where today the entry would survive. After put("g", "secret") and move("g", "h"), get("h") gives "secret" and get("g") gives null. A relabel of encrypt("t", "server_token:1") from that label to "server_token:2" gives a string that decrypt with "server_token:2" turns back into "t".

Tests on a host JVM can pin this down through the preferences fallback. They should check a put/get round trip and that get gives null for a label never used. get must still throw after delete alone, and give null after remove. move must carry the value, clear the source, and leave a value intact when from equals to. relabel's result must be readable under the new label and fail under the old one.

@@ -22,8 +22,11 @@
  * plus the server id, for example) has its own AES key, and encrypt gives the stored form of a
  * value (Base64 of the GCM nonce and the ciphertext) that decrypt reads back with the same label.
  * Keys live in the Android key store; where that store does not exist (a host JVM), they are kept
- * in the app's private preferences instead. delete and remove drop a label's key, which makes its
- * stored values unreadable.
+ * in the app's private preferences instead. put keeps a value in the preferences under its label, in
+ * its stored form, and get reads it back. delete drops only a label's key, which makes its stored
+ * values unreadable; remove drops the key together with the value kept under the label. Since a
+ * stored form can only be read under the label it was made for, relabel and move carry a value over
+ * to a new label.
  */
 public class KeyValueStore {
     private static final String PREFS_NAME = "ferngeist_credentials";
@@ -100,9 +103,26 @@
         }
     }
 
-    /** Keeps value under label, in its stored (encrypted) form. */
+    /** Keeps value under label, in its stored (encrypted) form; get reads it back. */
     public void put(String label, String value) throws TokenCryptoException {
         prefs.edit().putString(label, encrypt(value, label)).apply();
+    }
+
+    /**
+     * The value that put kept under label, or null if nothing is kept there; TokenCryptoException if
+     * a value is kept but cannot be read, as when delete dropped the key of label.
+     */
+    public String get(String label) throws TokenCryptoException {
+        String stored = prefs == null ? null : prefs.getString(label, null);
+        if (stored == null) {
+            return null;
+        }
+        return decrypt(stored, label);
+    }
+
+    /** Whether put kept a value under label that remove has not dropped since. */
+    public boolean contains(String label) {
+        return prefs != null && prefs.contains(label);
     }
 
     /** The value whose stored form encrypt gave under label; TokenCryptoException if it cannot be read. */
@@ -124,7 +144,15 @@
         }
     }
 
-    /** Drops the key of label. */
+    /**
+     * The stored form, under label to, of the value whose stored form under label from is stored.
+     * The key of from is kept; drop it with delete once no stored form under from is needed.
+     */
+    public String relabel(String stored, String from, String to) throws TokenCryptoException {
+        return encrypt(decrypt(stored, from), to);
+    }
+
+    /** Drops the key of label; a value that put kept under label stays, unreadable (see remove). */
     public synchronized void delete(String label) {
         KeyStore keyStore = androidKeyStore();
         try {
@@ -138,8 +166,31 @@
         }
     }
 
-    /** The same as delete. */
-    public void remove(String label) {
+    /**
+     * Drops the value that put kept under label, if any, and the key of label, so that neither the
+     * kept value nor any stored form made elsewhere under label can be read again.
+     */
+    public synchronized void remove(String label) {
+        if (prefs != null) {
+            prefs.edit().remove(label).apply();
+        }
         delete(label);
     }
+
+    /**
+     * Moves the value that put kept under from to the label to, replacing any value kept there, and
+     * then removes from. Nothing happens if from holds no value or the labels are the same. If the
+     * value cannot be kept under to, TokenCryptoException is thrown and from is left as it was.
+     */
+    public synchronized void move(String from, String to) throws TokenCryptoException {
+        if (from.equals(to)) {
+            return;
+        }
+        String value = get(from);
+        if (value == null) {
+            return;
+        }
+        put(to, value);
+        remove(from);
+    }
 }
